Every acuse carries its creation time only as the raw createdAt string, and nothing in the model helps work with it. Screens that show a solicitud's acuses must sort or pick the most recent one themselves. Comparing the strings gives the wrong order as soon as timestamps use different offsets, and a malformed value has no defined place. I want the model to read createdAt as a real moment, order acuses chronologically, and find the latest acuse overall or for one departamento. Timestamps with an offset or zone, and ISO local date-times read as UTC, must work. Unreadable values must sort last and not break anything. What gets serialized must not change.

The record keeps createdAt as a plain String. The serializer reads it with input.m at element index 2 and writes it back with output.v at the same index, without looking at its content. The model treats the timestamp as opaque text. That is right for the wire, but it leaves everyone who holds a list of acuses to interpret the text on their own. Both Solicitud and SolicitudResumen expose acuses as a List<Acuse>, so ordering that list and picking the most recent entry is something the app almost certainly does in more than one place.

The obvious shortcut is comparing the createdAt strings, and it is wrong. Take "2024-03-05T10:15:30-06:00" and "2024-03-05T15:00:00Z". As strings the first sorts earlier, because "10" comes before "15". As moments the first is 16:15:30 UTC and the second is 15:00 UTC, so the first is actually later. Nothing in the model today offers anything better, so the wrong answer is the easy one.

The fix belongs in the model because the model owns the field. I want one place that turns createdAt into an Instant, and everything else builds on that. I add a getCreatedAtInstant() method. It tries ZonedDateTime.parse first, which accepts a trailing Z, a numeric offset or a bracketed region id. If that throws DateTimeParseException, it tries LocalDateTime.parse and takes the value at ZoneOffset.UTC. Anything else returns null.

Returning null instead of throwing is deliberate. The constructor already decides what a valid record is: bit 4 must be set, so createdAt must be present, and nothing checks its format. If a date helper started throwing, a screen that only wants to display the acuse could crash over a bad timestamp. With null, the bad value simply has no moment.

I considered two alternatives and rejected both. Making createdAt an Instant field would change the shape of the class. Parsing in deserialize and rejecting bad text would turn data that decodes today into a failure. Both also risk changing what gets written back. Keeping the raw string and deriving the moment on request leaves the descriptor, the element order 0 to 3 and the serialize path exactly as they are. I add a short comment next to the read and next to the write so the next reader does not think normalising there is an improvement.

Treating a zoneless local date-time as UTC is a judgement call. Without it, a backend that sends "2024-03-05T10:15:30" would produce null for every record, and the ordering would be useless. UTC is the least surprising choice for a server timestamp, and the method documentation states it so nobody has to guess.

For ordering I add a BY_CREATED_AT comparator, stored as a public static final field next to serializers. It is assigned in the existing static block right after serializers, as a method reference to a private static compareByCreatedAt. The static block already runs after Companion is created, and the companion helpers only read the field when they are called, so the order of initialisation is not a concern.

The comparator rules are: two readable moments compare with Instant.compareTo. A readable moment sorts before an unreadable one. Two unreadable values fall back to their raw text, so the result is still deterministic. In the example above, "2024-03-05T15:00:00Z" now sorts before "2024-03-05T10:15:30-06:00". A value like "2024-03-05 10:15" fails both parsers because of the space, so it sorts after both.

Two acuses with the same instant written differently, such as "2024-03-05T16:00:00Z" and "2024-03-05T10:00:00-06:00", compare as equal. That is correct for a chronological order, and it means the comparator disagrees with equals, which looks at the raw createdAt. I accept that because the comparator is for sorting lists, not for keys in a sorted set. List.sort is stable, so such ties keep their input order, and I document that on sortedByCreatedAt.

The list helpers go on Companion, next to serializer(), because that is where this class already keeps its static entry points. From Kotlin they read as Acuse.Companion calls.

sortedByCreatedAt copies the list before sorting. The lists come from immutable Kotlin data and usually default to emptyList(), so sorting in place is not an option. latest walks the list once and keeps the first acuse with the greatest readable moment; because it uses strict isAfter, the earlier entry wins a tie. It returns null for an empty list or one where nothing parses.

forDepartamento filters with ==, matching how equals already compares departamento by reference. Departamento is probably an enum, given the reference comparison and the lazily created serializer, so identity is the correct test. latestFor chains the two. I also add isBefore for pairwise checks and hasComentario. comentario is the one optional field and decodes to null when absent, but it can also arrive as blank text, and a UI deciding whether to show a comment wants both cases treated the same.

I also update the createdAt field documentation, the comment at the top of the file, and the two serializer comments, so they describe the raw-text contract and the new helpers.

Tests should cover the following. Zulu and offset forms parse to the same Instant when they name the same moment. A local date-time parses as UTC. Text with a space separator, and an empty string, give null. Sorting the offset example above puts the Z value first, and unreadable values land after all readable ones, ordered by their raw text. latest returns null for emptyList() and for an all-unreadable list, and returns the earlier entry on a tie. forDepartamento keeps only matching entries and does not change the input list. A serialize/deserialize round trip of a record with an offset timestamp must give back the identical createdAt string, which confirms the stored format has not moved.

@@ -5,6 +5,9 @@
  * the indices matched in deserialize and serialize. Deserialize gathers the fields into locals and
  * a bit set, then passes both to the constructor, which rejects input missing a required field.
  * The shared serializers array supplies the Departamento serializer lazily.
+ * createdAt stays the raw text that was received and written; getCreatedAtInstant() reads it as a
+ * moment on request, and BY_CREATED_AT together with the Companion list helpers orders acuses
+ * chronologically or finds the most recent one.
  */
 package mx.ixtetra.garvonor.data.model;
 
@@ -38,6 +41,15 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @Serializable
 public final class Acuse {
 	public static final Companion Companion = new Companion();
@@ -46,8 +58,18 @@
 	 * serializers directly.
 	 */
 	public static final Lazy[] serializers;
+	/**
+	 * Orders records from oldest to newest by the moment createdAt names. Records whose createdAt
+	 * cannot be read as a date-time sort after all readable ones, ordered by their raw text.
+	 * Records at the same moment compare as equal even when their text differs.
+	 */
+	public static final Comparator<Acuse> BY_CREATED_AT;
 	public final Departamento departamento;
 	public final String comentario;
+	/**
+	 * Creation timestamp exactly as received. It is never normalised, so writing the record back
+	 * yields the same text; use getCreatedAtInstant() to compare moments.
+	 */
 	public final String createdAt;
 	public final UsuarioRef usuario;
 
@@ -113,10 +135,70 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads createdAt as a moment in time. Accepted forms are ISO-8601 date-times with an offset or
+	 * zone, such as 2024-03-05T10:15:30Z or 2024-03-05T10:15:30-06:00, and ISO-8601 local
+	 * date-times without one, which are taken as UTC. Returns null for any other text, so a
+	 * malformed timestamp never breaks callers that only display the record.
+	 */
+	public final Instant getCreatedAtInstant() {
+		return parseCreatedAt(this.createdAt);
+	}
+
+	/**
+	 * True when this record was created strictly before the other one. False when either
+	 * createdAt cannot be read.
+	 */
+	public final boolean isBefore(Acuse other) {
+		Instant mine = this.getCreatedAtInstant();
+		Instant theirs = other.getCreatedAtInstant();
+		return mine != null && theirs != null && mine.isBefore(theirs);
+	}
+
+	/** True when a comentario is present and holds more than whitespace. */
+	public final boolean hasComentario() {
+		return this.comentario != null && !this.comentario.trim().isEmpty();
+	}
+
+	private static Instant parseCreatedAt(String text) {
+		String trimmed = text.trim();
+		try {
+			return ZonedDateTime.parse(trimmed).toInstant();
+		} catch (DateTimeParseException withoutZone) {
+			// No offset or zone; try the local form below.
+		}
+
+		try {
+			return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+		} catch (DateTimeParseException unreadable) {
+			return null;
+		}
+	}
+
+	private static int compareByCreatedAt(Acuse first, Acuse second) {
+		Instant firstAt = first.getCreatedAtInstant();
+		Instant secondAt = second.getCreatedAtInstant();
+		if (firstAt != null && secondAt != null) {
+			return firstAt.compareTo(secondAt);
+		}
+
+		if (firstAt != null) {
+			return -1;
+		}
+
+		if (secondAt != null) {
+			return 1;
+		}
+
+		// Neither is readable: fall back to the raw text so the order is still deterministic.
+		return first.createdAt.compareTo(second.createdAt);
+	}
+
 	static {
 		// PUBLICATION mode lets several threads compute the serializer at once and keeps the first
 		// value published.
 		serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(5)), null, null, null};
+		BY_CREATED_AT = Acuse::compareByCreatedAt;
 	}
 
 	@Deprecated
@@ -158,6 +240,8 @@
 						comentario = (String) input.c(serialDescriptor, 1, StringSerializer.INSTANCE, comentario);
 						bit = 2;
 					} else if (index == 2) {
+						// Kept as read. An unreadable timestamp is not an error here; it only makes
+						// getCreatedAtInstant() return null.
 						createdAt = input.m(serialDescriptor, 2);
 						bit = 4;
 					} else {
@@ -192,6 +276,7 @@
 				output.t(serialDescriptor, 1, StringSerializer.INSTANCE, value.comentario);
 			}
 
+			// The raw text is written, never a reformatted moment, so the stored format is unchanged.
 			output.v(serialDescriptor, 2, value.createdAt);
 			output.u(serialDescriptor, 3, UsuarioRef.$serializer.INSTANCE, value.usuario);
 			output.w(serialDescriptor);
@@ -242,5 +327,53 @@
 		public final KSerializer serializer() {
 			return $serializer.INSTANCE;
 		}
+
+		/**
+		 * Returns a new list of the given records ordered with BY_CREATED_AT. The input list is not
+		 * touched, and records at the same moment keep their relative order.
+		 */
+		public final List<Acuse> sortedByCreatedAt(List<Acuse> acuses) {
+			List<Acuse> sorted = new ArrayList<>(acuses);
+			sorted.sort(BY_CREATED_AT);
+			return sorted;
+		}
+
+		/**
+		 * Returns the record with the latest readable createdAt, or null when the list is empty or
+		 * no createdAt can be read. On a tie the earlier entry in the list wins.
+		 */
+		public final Acuse latest(List<Acuse> acuses) {
+			Acuse newest = null;
+			Instant newestAt = null;
+			for (Acuse acuse : acuses) {
+				Instant at = acuse.getCreatedAtInstant();
+				if (at != null && (newestAt == null || at.isAfter(newestAt))) {
+					newest = acuse;
+					newestAt = at;
+				}
+			}
+
+			return newest;
+		}
+
+		/**
+		 * Returns a new list with the records for the given departamento, in their original order.
+		 * Departamento is matched by reference, as in equals.
+		 */
+		public final List<Acuse> forDepartamento(List<Acuse> acuses, Departamento departamento) {
+			List<Acuse> matching = new ArrayList<>();
+			for (Acuse acuse : acuses) {
+				if (acuse.departamento == departamento) {
+					matching.add(acuse);
+				}
+			}
+
+			return matching;
+		}
+
+		/** Latest record for the given departamento, with the same rules as latest. */
+		public final Acuse latestFor(List<Acuse> acuses, Departamento departamento) {
+			return this.latest(this.forDepartamento(acuses, departamento));
+		}
 	}
 }
